The rule for when location access is sufficient is written out twice, once for the button click and once for resume. Each copy has two API-level branches that end in the same screen refresh. The two copies can drift apart, so a click and a return from settings could disagree. State the rule once, and keep when the screen refreshes exactly as it is today.

Both askPermission and handleResumeEvent decide whether the host ActivityAuthorization should refresh, and both spell out the full decision. Above API 28 they need ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION, and below API 29 they need only ACCESS_FINE_LOCATION. The two branches in each function have the same body, so the if/else-if really expresses one boolean. The comment on handleResumeEvent even says that it follows the same grant rules as askPermission, but nothing enforces that. Someone who adjusts one copy for a new API level can easily miss the other.

I want that boolean to be a private predicate, hasRequiredLocationPermissions, with each function keeping a single if around its refreshScreen call. Having askPermission call handleResumeEvent would also remove the duplication, but a click handler that calls something named after resume reads badly. Sharing only the decision leaves each refresh visible where it happens. That matters in askPermission, because the refresh there does not return and the code below it still runs. I keep that fall-through and its comment, since adding a return would be a behaviour change and not a simplification.

The condition folds neatly because fine location is required in both branches. The predicate therefore checks fine location first, and then accepts either an API level below 29 or a granted background permission. Since SDK_INT is an integer, "> 28" and "< 29" are exact complements, so no level falls between the branches. The short-circuit also means that background location is still never queried below API 29, where that permission does not exist. On API 29 and above the two checks swap order, but checkSinglePermission is only used here as a grant query, so the order does not affect the result.

Take API 30 with fine location granted and background location denied. Today the first condition fails on the background check and the second fails because 30 is not below 29, so there is no refresh. With the predicate, the fine check passes, "30 < 29" is false and the background check is false, so there is again no refresh. On API 28 with fine location granted, the present code skips the first branch and refreshes in the second. The predicate gives true from the fine check and "28 < 29", so refreshScreen is called once, as before.

The comments have to move with the rule. The API-level explanation belongs on the predicate, while askPermission keeps the remark about continuing after the refresh, and handleResumeEvent keeps the remark about returning from settings. ActivityAuthorization only obtains this fragment through newInstance, and the new function is private, so the host needs no change. A test should pin down API 28 with fine location granted and denied, and API 29 and 30 with each combination of fine and background grants. It should expect the same refresh decision on a click and on resume.

@@ -103,20 +103,14 @@
     }
 
     /**
-     * On API 29+ both background and fine location must be granted to refresh; below 29, fine
-     * location alone is enough. The refresh does not return, so the request branch below still
-     * runs afterwards.
+     * Refreshes the host when the required permissions are already granted. The refresh does not
+     * return, so the request branch below still runs afterwards.
      */
     private fun askPermission() {
         /*
          * Refresh écran si condition OK
          */
-        if (Build.VERSION.SDK_INT > 28 && checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && checkSinglePermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            (requireActivity() as ActivityAuthorization).refreshScreen()
-        } else if (Build.VERSION.SDK_INT < 29 && checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasRequiredLocationPermissions()) {
             (requireActivity() as ActivityAuthorization).refreshScreen()
         }
 
@@ -145,18 +139,21 @@
     }
 
     /**
-     * Runs on every resume, including the return from the settings screen, with the same grant
-     * rules as askPermission.
+     * Runs on every resume, including the return from the settings screen.
      */
     private fun handleResumeEvent() {
-        if (Build.VERSION.SDK_INT > 28 && checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (hasRequiredLocationPermissions()) {
             (requireActivity() as ActivityAuthorization).refreshScreen()
-        } else if (Build.VERSION.SDK_INT < 29 && checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            (requireActivity() as ActivityAuthorization).refreshScreen()
-        }
-    }
+        }
+    }
+
+    /**
+     * On API 29+ both fine and background location must be granted; below 29, fine location alone
+     * is enough, because the background permission does not exist there.
+     */
+    private fun hasRequiredLocationPermissions(): Boolean =
+        checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < 29 || checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
     /**
      * Call this method to check and fire requests to user to enable permission for API 28
